The screen that tells the user Bluetooth is off only notices that Bluetooth has come on when it resumes. Someone who switches it on from the quick settings panel, without leaving the screen, stays stuck on a message that is no longer true. The screen should close by itself as soon as Bluetooth is on, giving the caller the same result as today.

The only place that reacts to Bluetooth coming on is onResume. It asks BluetoothStateChecker.isBluetoothEnabled, and if the answer is yes it sets result 786 with autoConnect false and finishes. That works when the user goes to another screen and comes back. Pulling down the quick settings panel does not normally pause the activity beneath it, though, so no new onResume follows a toggle made there, and the check that would close the screen never runs again.

The platform already announces this change through BluetoothAdapter.ACTION_STATE_CHANGED, so I want to listen for that broadcast while the screen is in front. Re-running the check on a timer would also work, but it wakes up for nothing and still reacts late. A hook on window focus is tempting, but the adapter can take a moment to power up, so focus may return before Bluetooth is really on. The broadcast arrives when the state has actually changed.

The broadcast also fires for intermediate states and for switching off, so the receiver reads EXTRA_STATE and acts only on STATE_ON, with BluetoothAdapter.ERROR as the default if the extra is absent. Take a user who opens the screen with Bluetooth off and toggles it from the panel. Today onResume has run once with a false answer, and nothing further happens. With the receiver, STATE_TURNING_ON arrives and is ignored, then STATE_ON arrives and the screen finishes with 786 and autoConnect false. If Bluetooth is already on at resume, the existing check still closes the screen with that same result. Both routes should share one private function for building the result, so they cannot drift apart.

Registration belongs in onResume and removal in onPause. While the screen is paused it needs no listener, because the check on the next resume covers whatever happened meanwhile. I register before checking, so a switch-on between the two steps is not lost, and I register even when the check is about to finish the activity, so that onPause always has a receiver to remove. If both routes fire, they set an identical result and ask an already finishing activity to finish, which is harmless. The action is a protected system broadcast, so no exported flag is required on recent platform versions. On older targets it needs the ordinary Bluetooth permission, which the app probably holds already since it scans for BLE devices, but the manifest is worth checking.

BleScanner launches this activity, and nothing in how it does so has to change; the result may simply arrive sooner. A test should resume the screen with Bluetooth off, deliver STATE_TURNING_ON and see it stay open, then deliver STATE_ON and see it finishing with code 786 and autoConnect false. A second case should confirm that pausing and resuming with Bluetooth still off neither throws nor closes the screen.

@@ -1,7 +1,11 @@
 package com.zentevik.ui.activity
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import com.zentevik.R
@@ -18,6 +22,16 @@
 
     lateinit var binding: BluetoothNotDetectBinding
     private val activityList = ArrayList<Activity>()
+
+    // Bluetooth can be switched on from the quick settings panel, which does not pause this screen.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                closeWithBluetoothOn()
+            }
+        }
+    }
 
     /**
      * Handles the back button press.
@@ -102,16 +116,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Listen before checking, so that a switch-on between the two is not missed
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Close the screen with a result once Bluetooth is available
         if (BluetoothStateChecker.isBluetoothEnabled(this)) {
-            val returnIntent = Intent().apply {
-                putExtra("autoConnect", false)
-            }
-            // Result code 786 with autoConnect set to false tells the caller that Bluetooth came
-            // on while this screen was open, so it should not auto-connect here.
-            setResult(786, returnIntent)
-            finish()
+            closeWithBluetoothOn()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * Closes the screen and reports to the caller that Bluetooth is on.
+     */
+    private fun closeWithBluetoothOn() {
+        val returnIntent = Intent().apply {
+            putExtra("autoConnect", false)
+        }
+        // Result code 786 with autoConnect set to false tells the caller that Bluetooth came
+        // on while this screen was open, so it should not auto-connect here.
+        setResult(786, returnIntent)
+        finish()
+    }
+
 }
